Each creator type stands for a one-letter code: the letter that begins its constant name, such as T for a travel agent or A for an airline. Yet the type can only be looked up by its full constant name, and there is no way to ask a constant for its letter. Code that receives the single letter from a pricing record has to map it by hand. The type should expose its letter and resolve a constant from a letter, rejecting letters that match no creator type.

Today the class builds fourteen constants. Each gets a name string and an ordinal and hands both to the base class. The only lookup is valueOf, which resolves a full name such as "T_TRAVEL_AGENT" through the base class's Enum.valueOf. Every constant name follows one pattern: a single capital letter, an underscore, then a description. That letter is the creator-type code itself. Nothing in the class exposes it, though, so a caller holding just "T" must keep its own table from letters to constants.

I want the letter to belong to the constant. The direct way is a code parameter on the constructor. That would mean rewriting all fourteen constant declarations to pass a letter that already stands at the front of each name, and the two copies could drift apart. Instead, the constructor takes the letter from the name it already receives: name.charAt(0), stored in a private final char field. The constant declarations stay as they are, and so does the name handed to super. Because the letter comes from the same string that valueOf matches against, the code and the name cannot disagree.

I could derive the letter on demand from a name accessor on the base class. I would rather not depend on members of that class that this file never uses. Storing the char in the constructor relies only on the name parameter the constructor already has. A public getCode accessor returns it.

For the reverse direction, a static fromCode(char) walks the VALUES array and returns the constant whose stored code matches. The array already lists every constant in ordinal order, and values() relies on the same fact, so the lookup needs no second table. All fourteen letters are distinct (A, B, C, D, E, G, I, N, P, S, T, V, W, X), so the first match is the only match. A letter with no creator type throws an IllegalArgumentException that names the letter, F or H for instance. I throw rather than return null so that a bad record fails where it is read and does not carry a null into CreationInfo. Matching is exact, so a lowercase letter is rejected as well. Any leniency should be the caller's choice.

Nothing existing changes. valueOf still resolves full names, so CreationInfo's readUTF-based deserialization is untouched. The serialized form is still the name, not the letter, so saved data is unaffected. values() still returns a copy of the same array. The only new coupling is that fromCode depends on VALUES being complete, which the comment above the array already demands for values(). The class initializes the constants before the array, and fromCode runs only after class initialization, so the array is filled by then.

Some examples. Today, valueOf("T_TRAVEL_AGENT") gives T_TRAVEL_AGENT, and there is no call that turns 'T' into anything. Afterwards, fromCode('T') returns T_TRAVEL_AGENT and T_TRAVEL_AGENT.getCode() returns 'T'. fromCode('F') throws IllegalArgumentException with the message "No CreatorTypeEnum with code 'F'". A test should round-trip every element of values() through getCode and fromCode and check that the same constant comes back. It should also check that an unused letter and a lowercase letter both throw.

@@ -34,9 +34,16 @@
 			P_PENDING_IATA_AGENT,	S_SELF_SERVICE_MACHINE,	T_TRAVEL_AGENT,	V_VENDOR,	W_WHOLESALER,
 			X_BOGUS_SUSCRIBERS};
 
+	/**
+	 * The one-letter code this creator type stands for, taken from the first character of its
+	 * name.
+	 */
+	private	final	char	code;
+
     private CreatorTypeEnum(final String name, final int ordinal ) 
 	{
         super(name, ordinal) ;
+        this.code = name.charAt(0) ;
     }
 
 	public	static	final	CreatorTypeEnum[]	values()
@@ -51,4 +58,30 @@
 		return	(CreatorTypeEnum)com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(CreatorTypeEnum.class,	name);
 	}
 
+	/**
+	 * Returns the one-letter code of this creator type, e.g. 'A' for A_AIRLINE.
+	 */
+	public	final	char	getCode()
+	{
+		return	code;
+	}
+
+	/**
+	 * Resolves a creator type from its one-letter code. Matching is exact, so the code must be
+	 * an upper-case letter.
+	 *
+	 * @throws IllegalArgumentException if no creator type has the given code
+	 */
+	public	static	final	CreatorTypeEnum	fromCode(final char code)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i].code == code)
+			{
+				return	VALUES[i];
+			}
+		}
+		throw	new	IllegalArgumentException("No CreatorTypeEnum with code '" + code + "'");
+	}
+
 }
